On the withdrawal screen the service fee is only revealed once the user presses submit and the pay-password dialog opens. While typing the amount, the fee line shows only the server's general description, so the user cannot see what a given amount will cost without starting the confirm flow and cancelling it. The fee line should show the estimated fee for the typed amount as it changes. It must match the figure the confirm dialog shows, and it should fall back to the plain description when nothing sensible is typed.

Today the fee for a withdrawal is computed in one place only, the submit branch of onViewClicked. There, inputGetMoney is multiplied by withdrawal_rate through DecimalUtil.multiplyWithScale at two decimals, and additional_fee is added with DecimalUtil.add. The resulting str goes to getDecorViewDialog together with pricet, so the user first meets the fee inside the password dialog. The tv_fwf line is filled once, in the success branch of getMineData, with the describe string from the balance response. Nothing updates it afterwards. The TextWatcher on etPrice only swaps the tv_money text between the balance and withdrawal_lower_limit.

The inputs for an estimate are already in fields: withdrawal_rate, additional_fee and the typed text. The watcher already fires on every keystroke. All that is missing is a path from those values to tv_fwf while the user types. The user should be able to try 100, then 500, and see what each costs. Today the only way to learn that is to submit, read the dialog and cancel.

I want the preview and the confirm dialog to show exactly the same number. So I am pulling the two DecimalUtil calls from the submit branch into a small private computeServeFee(double amount) that returns the fee string. Submit calls it with inputGetMoney and keeps passing the result to getDecorViewDialog as str. Its behaviour there does not change: the same String.valueOf(amount), the same String.valueOf(withdrawal_rate), scale 2, and the same String.valueOf(additional_fee). The preview calls the same helper with the parsed field value. I could have written a second, slightly different formula for the preview, for example one that rounds after adding the additional fee. But two formulas would drift, and the user would see one fee while typing and another in the dialog.

The preview needs to keep the server's description, because tv_fwf currently holds only that text. getMineData uses a local describe, which shadows the class field filled from the intent extra. So I store the server text in a new field, serveDescribe, initialised to "". The preview then rebuilds the line as that description followed by a line of the form "预计服务费…元" rather than overwriting it. When the description is empty, the fee line stands alone, without a leading line break. I leave the intent-based describe field alone, since it means something else.

Several states must not produce a bogus or crashing preview. Before getMineData returns, additional_fee is null. String.valueOf of it would hand "null" to DecimalUtil.add, which probably parses decimals and would throw. If the response lacks the key, optString gives "". If withdrawal_rate is missing, optDouble gives NaN. So the preview does nothing at all while additional_fee is empty or the rate is NaN, and tv_fwf keeps whatever it shows. An empty field, a zero or an unparseable fragment shows the plain description. The parse is wrapped in a NumberFormatException catch. That covers fragments the input filter might let through, such as a lone point, and a non-numeric additional_fee. Submit keeps its existing behaviour in those cases; I am not changing its checks.

The call site in the watcher goes after the existing if block in onTextChanged, not inside it. That block only runs when the field is non-empty. If I put the call inside, clearing the field would leave a stale fee on screen. Outside, clearing the field runs the preview with an empty string and restores the plain description. The existing withdrawal_lower logic and its parse stay exactly as they are.

The second call site is at the end of the status == 1 branch of getMineData, after tv_fwf and tv_tips are set. If the user types before the settings request returns, the first keystrokes produce no preview because additional_fee is still null. Once the settings arrive, this call computes the fee for whatever is already in the field. Without it the line would show only the description until the next keystroke. When nothing has been typed, the call just sets the description again, which is harmless.

Take an example with withdrawal_rate 0.005 and additional_fee "2". The user types 200. Today tv_fwf shows only the server description, and the fee first appears in the dialog after submit: 200.0 × 0.005 at two decimals is 1.00, plus 2, which comes to about 3.00 depending on how DecimalUtil formats the sum. After the change, tv_fwf shows the description and, on the next line, 预计服务费 followed by that same figure and 元, as soon as 200 is in the field. Submit then passes the identical string to the dialog.

A second example: the user types 5 before the settings have arrived. Today nothing happens on tv_fwf, and when the settings come in, tv_fwf gets the description. After the change, nothing happens while additional_fee is null. When the settings come in, the description is written and then the preview runs for 5. 5.0 × 0.005 gives 0.03 at two decimals (if DecimalUtil rounds half up), so the fee shown is roughly 2.03. Submit would still reject 5 with the existing fixed floor toast for amounts below 10. The preview does not pretend the amount is valid. It only states the fee that amount would carry.

I am deliberately not adding an "amount after fee" line. That needs a subtraction, and the file only uses multiplyWithScale and add from DecimalUtil. I do not want to assume a subtract method exists. I am also not touching the all-amount button or the balance check. The fee is charged on top of or out of the amount depending on server rules I cannot read from here, so a net figure could mislead.

Comments need to follow the code. The class header describes the screen's steps, so it gains the live estimate. The submit comment about the fee now refers to the shared helper and keeps its worked example. The javadoc on getMineData says the stored values feed the watcher and submit, and now also the preview. The new field gets its own short javadoc in the style of the others.

Nothing a caller relies on changes. PayActivity and MoneyActivity start this activity with an intent and extras, and those extras are read exactly as before. No public method signature changes, and getMineData stays public with the same request and parameters. The server protocol is untouched: the same get_my_balance request, the same keys read, and bill_cash still receives the field text, chooseId, the password, type 2 and bindCardAgrNo.

A test should pin down four things. The preview string for a typed amount must equal the str that submit hands to the dialog for that amount. Clearing the field must restore the bare description. Typing before the settings arrive must leave tv_fwf untouched and produce the preview once getMineData succeeds. And a missing additional_fee or withdrawal_rate in the response must never throw while typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw balance to a bound bank card. It reads the balance from the launching
- * intent, loads fee settings and the card list, checks the typed amount, then asks for the pay
- * password and submits. WithdrawalPresenter supplies the cards through refreshData and posts the
+ * intent, loads fee settings and the card list, shows the estimated fee while the amount is
+ * typed, checks the typed amount, then asks for the pay password and submits.
+ * WithdrawalPresenter supplies the cards through refreshData and posts the
  * withdrawal, calling succeed() when the server accepts it. A second flow, reached when adding a
  * card, checks the pay password with the server first. Callbacks share state through fields:
  * chooseId and bindCardAgrNo name the chosen card, and withdrawal_rate, additional_fee and
@@ -124,6 +125,11 @@
     String mony = "";
     String additional_fee;
     /**
+     * Fee description from the balance settings; the fee preview shows it above the estimated fee
+     * for the typed amount, or alone while no usable amount is typed.
+     */
+    String serveDescribe = "";
+    /**
      * Fraction of the amount charged as the service fee, read from the balance settings.
      */
     double withdrawal_rate;
@@ -222,6 +228,9 @@
                         tv_money.setText("当前零钱余额" + money + "元");
                     }
                 }
+                // Runs for every change, including a cleared field, so the fee line never keeps an
+                // estimate for text that is gone.
+                updateFeePreview();
             }
 
             @Override
@@ -299,11 +308,10 @@
                 }
 
                 double inputGetMoney = Double.parseDouble(etPrice.getText().toString().trim());
-                // Fee shown in the confirm dialog: amount × withdrawal_rate at two decimals, then
-                // additional_fee is added. For example, 200 at rate 0.005 gives 1.00 before the
-                // additional fee.
-                String serve = DecimalUtil.multiplyWithScale(String.valueOf(inputGetMoney), String.valueOf(withdrawal_rate), 2);
-                String str = DecimalUtil.add(serve, String.valueOf(additional_fee));
+                // Fee shown in the confirm dialog, computed by the same helper as the live
+                // preview: amount × withdrawal_rate at two decimals, then additional_fee is added.
+                // For example, 200 at rate 0.005 gives 1.00 before the additional fee.
+                String str = computeServeFee(inputGetMoney);
 
                 // Balance is parsed as in the all-amount case, first character dropped, and an
                 // amount above it is rejected.
@@ -364,6 +372,50 @@
         dialog.show();
     }
 
+    /**
+     * Service fee for the given amount: amount × withdrawal_rate at two decimals plus
+     * additional_fee. Both the live preview and the confirm dialog use this figure.
+     */
+    private String computeServeFee(double amount) {
+        String serve = DecimalUtil.multiplyWithScale(String.valueOf(amount), String.valueOf(withdrawal_rate), 2);
+        return DecimalUtil.add(serve, String.valueOf(additional_fee));
+    }
+
+    /**
+     * Shows the estimated fee for the typed amount under the server's fee description. Nothing
+     * is estimated until the balance settings have arrived; an empty, zero or unparseable amount
+     * shows the description alone.
+     */
+    private void updateFeePreview() {
+        if (TextUtils.isEmpty(additional_fee) || Double.isNaN(withdrawal_rate)) {
+            return;
+        }
+        String input = etPrice.getText().toString().trim();
+        double amount;
+        try {
+            amount = TextUtils.isEmpty(input) ? 0 : Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            tv_fwf.setText(serveDescribe);
+            return;
+        }
+        String fee;
+        try {
+            fee = computeServeFee(amount);
+        } catch (NumberFormatException e) {
+            tv_fwf.setText(serveDescribe);
+            return;
+        }
+        String feeLine = "预计服务费" + fee + "元";
+        if (TextUtils.isEmpty(serveDescribe)) {
+            tv_fwf.setText(feeLine);
+        } else {
+            tv_fwf.setText(serveDescribe + "\n" + feeLine);
+        }
+    }
+
     @Override
     public void succeed() {
         Intent intent = new Intent(this, WithdrawalSecceedActivity.class);
@@ -464,7 +516,8 @@
 
     /**
      * Status 1 means data is present; any other status shows the server's info as a toast. The
-     * values are stored in fields for the watcher and for submit, and tips is rendered as HTML.
+     * values are stored in fields for the watcher, the fee preview and submit, and tips is
+     * rendered as HTML.
      */
     public void getMineData() {
         HttpParams httpParams = new HttpParams();
@@ -487,8 +540,11 @@
                         // A missing key falls back to "0", so the watcher still parses a number.
                         withdrawal_lower = data.optString("withdrawal_lower", "0");
                         withdrawal_lower_limit = data.optString("withdrawal_lower_limit");
+                        serveDescribe = describe;
                         tv_fwf.setText(describe);
                         tv_tips.setText(Html.fromHtml(tips));
+                        // An amount typed before the settings arrived gets its estimate now.
+                        updateFeePreview();
                     } else {
                         ToastUtil.showToast(info);
                     }
